The payment countdown block only exposes its hour, minute and second texts as separate views, so every screen using it has to split, pad and write the remaining time itself. Let a screen hand over the milliseconds left and get a consistent display: two-digit values, no hour part when under an hour, zero only once time has really run out, and never a negative value.

The binding stores hourGroup, hourText, minuteText and secondText and stops there. Nothing in it connects those views to a duration, so whoever holds the binding must do the division, the zero padding and the hour visibility. CcPayInfoView keeps one of these bindings, and the instalment confirm dialog's binding creates another, so that arithmetic probably has more than one home, and the copies can drift apart on details such as rounding or a leading zero.

I want one method on the binding that takes the remaining milliseconds and fills the three texts. Milliseconds suit it because Android's CountDownTimer reports its ticks in that unit. A method taking ready-made hours, minutes and seconds would be smaller, but it would leave the splitting and rounding with the callers, which is the part most likely to differ. The timer itself stays outside: starting and cancelling it depends on the lifecycle of the screen, and a binding should not own that.

Rounding needs a decision. Plain division would show zero for the whole last second, while the user can still pay. I round a started second up, so 500 ms reads 00 and 01, and zero appears only at 0 ms or below. A caller can pass in a negative value, so I clamp first: -250 gives 00 and 00 rather than 00 and 01. Taking the quotient and adding one when there is a remainder also avoids the overflow that adding 999 before dividing could cause for huge inputs.

With 3,725,000 ms the binding does nothing today, as there is no way to pass that value in; with the method the texts become 01, 02 and 05 and the hour group is visible. With 3,599,500 ms the rounding gives 3,600 seconds, so it shows 01, 00 and 00, and at 3,599,000 ms the hour group goes away and 59 and 59 remain. Hours are not wrapped at 24, so 100 hours prints as 100. The visibility is set on every call in both directions, because the same view may be reused for a longer limit. I format with Locale.ROOT so the digits do not change with the device language, which means importing Locale.

The existing fields and the constructor keep their meaning, so code that writes to the texts directly carries on as before. I leave the time group alone: whether an expired countdown should disappear is a choice for the screen. It still has to be checked in the layout that the hour group covers the divider next to the hour, otherwise a stray divider would remain below one hour. Tests should pin -250, 0, 1, 3,599,000, 3,599,001 and 3,600,000 ms, plus a long value after a short one to prove that the hour part comes back.

@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.modules.pay.R;
+
+import java.util.Locale;
 
 public final class LayoutCcPayCountDownBinding implements ViewBinding {
    @NonNull
@@ -75,6 +77,32 @@
         this.hourText = tvLimitHour;
         this.minuteText = tvLimitMinute;
         this.secondText = tvLimitSecond;
+   }
+
+   /**
+    * Writes the remaining time into the hour, minute and second texts, two digits each. The hour
+    * group is shown only while at least one hour is left. A started second counts as a whole one,
+    * so zero appears only once the time is up; negative values are shown as zero.
+    *
+    * @param remainingMillis time left in milliseconds
+    */
+   public void showRemainingTime(long remainingMillis) {
+      long millis = Math.max(0L, remainingMillis);
+      long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+      // Hours are not wrapped into days, so a limit of 100 hours reads 100.
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+
+      this.hourGroup.setVisibility(hours > 0L ? View.VISIBLE : View.GONE);
+      this.hourText.setText(twoDigits(hours));
+      this.minuteText.setText(twoDigits(minutes));
+      this.secondText.setText(twoDigits(seconds));
+   }
+
+   @NonNull
+   private static String twoDigits(long value) {
+      return String.format(Locale.ROOT, "%02d", value);
    }
 
    @NonNull
